A commit can carry path entries that are marked modified, deleted or purged, but only the first two can be read back. Purged paths are recorded and then show up nowhere, so a commit that does nothing but purge looks as if it touched no paths at all. Please let callers ask a commit for its purged paths through a public getPathPurgedList, with the same kind of result as the existing modified and deleted lists. Those two lists must keep returning exactly what they return today, and the comments should describe all three.

The gap is stated by the code itself. The comment inside getPathModifiedList says that purged entries appear in neither that list nor the deleted list, and the two loops bear it out: one keeps entries whose type equals EntryType.MODIFIED, the other keeps those whose type equals EntryType.DELETED. An entry of any other type passes through both loops without leaving a trace.

That would be harmless if purged entries were never created, but they are. There is an addPathPurged method beside the other two, and Transaction calls it with a path just as it calls addPathModified and addPathDeleted. So the information is gathered and sits in pathEntries, and only the way to read it is missing. CommitResource, which loops over the modified and the deleted lists, has nothing it could call to report the rest.

Take a commit on which addPathModified("/a/one"), addPathDeleted("/a/two") and addPathPurged("/a/three") have been called. Today getPathModifiedList gives a list holding "/a/one" and getPathDeletedList gives a list holding "/a/two"; "/a/three" comes out of neither. With the new method those two results are the same as before, and getPathPurgedList gives a list holding "/a/three".

The sharper case is a commit that only purges, say "/b/x" and then "/b/y". Today both lists are empty, and a reader who trusts them concludes that the commit changed nothing. Afterwards both are still empty, which is correct because nothing was modified or deleted, while getPathPurgedList returns "/b/x" followed by "/b/y".

One tempting shortcut is to let purged paths count as deleted and return them from getPathDeletedList. I reject that. It would change what existing callers receive, and it would blur a distinction the entry types deliberately make. Anyone who handles a deleted path in some particular way would suddenly be handed purged ones too. A separate list leaves every present result alone and lets each caller decide whether purges matter to it.

Another option is a single public method that takes the entry type. It would be smaller on paper, but it would make every outside caller depend on EntryType, which belongs to CommitPathEntry and today does not appear in the signatures of the list methods. Callers in the web layer work with plain strings, and I want to keep it that way. So the public face gets one more named method in the established pattern, and the type parameter stays private.

Inside, a third copy of the same loop would be hard to defend. The two existing bodies differ only in the constant they compare with, in the comment that opens the first, and in a couple of blank lines. I move the walk into a private getPathList(EntryType type), and each of the three public methods becomes one line naming its type. The comparison remains ==, the path still comes from entry.getPath(), and the result is still a fresh ArrayList on every call, so a caller that alters the returned list does not disturb the commit. If pathEntries were ever null, the loop would fail as it does now; I see no reason to alter that here.

Hibernate proxies deserve a thought because the helper is private. A proxy cannot intercept a private method, so calling one directly on a proxy would run against the proxy's own empty fields. That does not arise here: the outside call goes to a public method, which the proxy passes on to the real instance, and the private call then happens on that instance. For the same reason I keep the helper private and do not offer it to the rest of the package.

The mapping is not affected. The annotations @OneToMany and @Cascade sit on the pathEntries field, so this attribute is mapped by field, and an extra getter should not be taken for a persistent property. No field changes and no column is needed, since purged entries already live in the same list as the others. Commits that were stored earlier with purged entries should therefore probably report them as soon as the method exists.

Order needs careful wording. The present comment speaks of insertion order, which holds for an instance that has just been built. The field has no ordering annotation, though, so for a loaded commit the order is whatever the list was filled with. I have the helper promise the order in which the list holds the entries, which is true in both situations, and I leave the actual ordering as it is.

Several comments have to follow. The remark that purged entries appear in neither list goes away together with the loop it introduces, and the documentation of getPathModifiedList points to its two companions instead. Its @return text also speaks of paths "made" in the commit, which is vague next to a purged list, so it becomes paths modified. The summary at the top, the description of pathEntries and that of addPathPurged each gain a short mention of how purged entries are read back.

A test should build a commit with one entry of each type and check all three lists for exact content, which pins down both the new method and the unchanged old ones. A second case with two purges and nothing else should expect two empty lists and one list in the order of the calls. A third can clear a returned list and ask again, to hold the fresh copy in place. Having CommitResource show purged paths is a natural next step, but it changes a response that clients read, so I leave that as a decision of its own.

@@ -5,7 +5,8 @@
  * the identifier from the proxy's LazyInitializer, so nothing is loaded from the database. The
  * instance equals, hashCode and toString delegate to those helpers, and PersistentRecord reuses
  * them for its lazily fetched commit. Entries are added through the addPath methods and saved with
- * the commit by cascade; the getPath list methods filter those entries by type.
+ * the commit by cascade; each entry type has its own getPath list method, so modified, deleted and
+ * purged paths can all be read back.
  */
 package com.torrotix.air.vc;
 
@@ -131,7 +132,10 @@
     @Length(max = 1000)
     private String comment;
 
-    /** The path entries for this commit */
+    /**
+     * The path entries for this commit. Entries of every type, purged ones included, share this
+     * list; the getPath list methods pick their paths from it by type.
+     */
     @OneToMany(mappedBy = "commit")
     @Cascade(CascadeType.ALL)
     private List<CommitPathEntry> pathEntries;
@@ -187,7 +191,8 @@
     }
 
     /**
-     * Adds a path purged entry.
+     * Adds a path purged entry. It is read back through getPathPurgedList and counts as neither
+     * modified nor deleted.
      * @param   path  the path
      */
     void addPathPurged(String path) {
@@ -225,33 +230,28 @@
     }
 
     /**
-     * @return  the paths made in the commit
+     * Lists the paths of the modified entries only; getPathDeletedList and getPathPurgedList cover
+     * the other entry types.
+     * @return  the paths modified in the commit
      */
     public List<String> getPathModifiedList() {
-        // Walks all entries in insertion order and returns a new list on each call. Purged entries
-        // appear in neither this list nor the deleted list.
-        List<String> result = new ArrayList<String>();
-
-        for (CommitPathEntry entry : this.pathEntries) {
-            if (entry.getType() == EntryType.MODIFIED) {
-                result.add(entry.getPath());
-            }
-        }
-
-        return result;
+        return getPathList(EntryType.MODIFIED);
     }
 
     /**
      * @return the paths that were deleted in the commit
      */
     public List<String> getPathDeletedList() {
-        List<String> result = new ArrayList<String>();
-        for (CommitPathEntry entry : this.pathEntries) {
-            if (entry.getType() == EntryType.DELETED) {
-                result.add(entry.getPath());
-            }
-        }
-        return result;
+        return getPathList(EntryType.DELETED);
+    }
+
+    /**
+     * Lists the paths of the purged entries, in the same form as the modified and deleted lists.
+     * A commit that only purges reports its paths here and leaves those two lists empty.
+     * @return  the paths that were purged in the commit
+     */
+    public List<String> getPathPurgedList() {
+        return getPathList(EntryType.PURGED);
     }
 
     /**
@@ -279,4 +279,26 @@
     public String toString() {
         return toStringLazily(this);
     }
+
+    //**********************************************************************************************
+    // PRIVATE
+    //**********************************************************************************************
+    /**
+     * Collects the paths of all entries of one type.
+     * @param   type  the entry type to keep
+     * @return  the matching paths, in the order in which the list holds the entries
+     */
+    private List<String> getPathList(EntryType type) {
+        // Returns a new list on each call, so a caller may change the result without touching the
+        // entries of this commit.
+        List<String> result = new ArrayList<String>();
+
+        for (CommitPathEntry entry : this.pathEntries) {
+            if (entry.getType() == type) {
+                result.add(entry.getPath());
+            }
+        }
+
+        return result;
+    }
 }
